Reading and saving objects to private files closes the streams by hand with null checks and nested try/finally. This is wordy, and it still leaks: when the object stream cannot be built on top of the opened file, for example when a saved file is empty or corrupt, the underlying file stream is never closed. Both methods should always close every stream they open while keeping their current results.

readObject opens the file with context.openFileInput(key) and passes that stream straight into the ObjectInputStream constructor. Only the outer ObjectInputStream is kept in a variable, and the finally block closes it only if it is non-null. The ObjectInputStream constructor reads the stream header at once. So if that read throws, for instance an EOFException on a zero-length file or a StreamCorruptedException on garbage, `in` stays null and the FileInputStream stays open. saveObject has the same shape. openFileOutput is wrapped directly by the ObjectOutputStream constructor, which writes a header. If that write fails, `out` is null and the FileOutputStream is never closed. Beyond the leak, each method carries a variable set to null, a null check, and in saveObject a nested try/catch around close(). That is a lot of ceremony for "open, use, close".

I want try-with-resources here, with the file stream and the object stream declared as two separate resources. Declaring only the object stream as a resource would tidy the code but keep the leak, because the inner stream would still be anonymous. With two resources, the file stream is closed even when the object-stream constructor throws. When both streams are built, closing the object stream and then the file stream is harmless, since a second close on a file stream does nothing. The file already uses a multi-catch clause, so it compiles at a Java level that also accepts try-with-resources. The generated code calls Throwable.addSuppressed. The Android build's desugaring probably handles that on older devices, but it still has to be checked. This requires importing FileInputStream and FileOutputStream.

Results have to stay exactly as they are. In readObject a missing file, a stream error, an unknown class and a failure while closing all still end in the existing catch and return null. The comment that says the caller cannot tell these apart remains true. In saveObject every IOException is still printed and swallowed, and nothing is thrown to callers such as the one saving "zixun_type". The one visible difference is small. If writeObject fails and close then fails too, there used to be two separate stack traces. Now there is one, with the close failure attached as suppressed. I note that in the catch comment. The MODE_PRIVATE comment moves above the try and stays accurate. The stored format is unchanged because the same ObjectOutputStream writes the same object.

Take an empty "history" file. Today readObject(this, "history") returns null and leaves a FileInputStream open until garbage collection, which Android's close guard would flag. Afterwards it still returns null, and the file stream is closed before the method returns. If the key does not exist, openFileInput throws FileNotFoundException before any resource exists, and the result is null both before and after.

A test should check that an empty file yields null and leaves no open stream. It should also cover a missing key yielding null, and a saveObject followed by readObject returning an equal object.

@@ -21,6 +21,8 @@
 import com.elsaria.diabetic.yuntangyi.base.MyApplication;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -230,16 +232,9 @@
 
     /** 读取保存的对象，没有时为 null */
     public static Object readObject(Context context, String key) {
-        try {
-            ObjectInputStream in = null;
-            try {
-                in = new ObjectInputStream(context.openFileInput(key));
-                return in.readObject();
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
+        try (FileInputStream file = context.openFileInput(key);
+             ObjectInputStream in = new ObjectInputStream(file)) {
+            return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             // A missing file, a stream error and an unknown class all give null, and the caller
             // cannot tell them apart.
@@ -249,21 +244,13 @@
 
     /** 对象序列化保存到私有文件 */
     public static void saveObject(Context context, String key, Object value) {
-        ObjectOutputStream out = null;
-        try {
-            // MODE_PRIVATE replaces any previous content of the file.
-            out = new ObjectOutputStream(context.openFileOutput(key, Context.MODE_PRIVATE));
+        // MODE_PRIVATE replaces any previous content of the file.
+        try (FileOutputStream file = context.openFileOutput(key, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(value);
         } catch (IOException e) {
+            // A failure while closing lands here too, or is attached as suppressed.
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
